When a reply is written back into the holder arguments of a proxy call and one part fails, the caller gets a RemoteException but some holders already carry values from the reply while others still have the caller's own. Nothing tells the caller which is which, so the arguments can't be trusted or reused for a retry. Holder updating should be all or nothing: if it fails with that exception, every holder should hold the value it had before the update started. Successful updates, and the exception's message and cause, should stay as they are today.

updateHolderValues walks the key set of holders and, for each part, converts the matching entry of outputs to the field's type and writes it straight into the caller's holder. Conversion and writing happen together, one part at a time. If any part throws, the catch block wraps the exception in a RemoteException and the loop ends there. The comment in that block admits the consequence: holders already updated keep their new values.

That leaves the caller with a mixture. Take two parts, total and status, whose holders contain 0 and "new", and a reply carrying 42 for total. Suppose the loop visits total first and the conversion for status throws. Today the caller catches a RemoteException naming status, while the total holder already says 42 and the status holder still says "new". With the new behaviour the same call raises the same exception, but total is back to 0 and status is still "new". If neither part fails, total ends at 42 and status gets its converted value, exactly as now.

The exception names only the part that failed, and the visiting order is whatever the key set gives, which is probably not the order of the method's arguments. So a caller can't work out from the message which holders were touched. For an argument that is both sent and received this matters most, because its holder also carries the value that would be sent again on a retry.

One alternative is to convert every value first and write only once all conversions have succeeded. That covers a conversion that throws, but not a write that fails: field.set can still reject a value of the wrong type or a field that can't be assigned, and then the mixture is back. Remembering the previous value just before each write, and putting it back if a later part fails, covers both causes with one mechanism and keeps the loop in its present shape. I prefer that.

For each successful write I record the field, the holder and the value read just before. The record is added only after field.set returns, so a part whose own write fails is never in the list; its holder was not changed and needs nothing. Reading the old value adds a field.get before the set. I don't expect that to make a working update fail, since reading a field through reflection needs no more access than writing it. A primitive field comes back boxed from get and is unboxed again by set, so numeric and boolean holders survive the round trip.

Restoring has to run backwards. If a caller passes the same holder instance for two parts, the second record's previous value is the one written for the first part, not the caller's. Undoing the newest write first means the oldest record is applied last, and the caller's own value wins. Going forwards would leave the first part's reply value in the holder.

The restore step should not hide the real failure. Each field it touches has just accepted a write, so a second one should succeed, but if it doesn't I log it at debug level and carry on with the remaining holders. The RemoteException keeps its message key, its part name and its cause. Both invocation handlers call updateHolderValues() with no arguments, and the signature doesn't change, so they need no attention. The catch covers Exception only, so an Error still passes through without restoring, and I leave that alone.

A test should use two holders and force a failure on one part. Since the visiting order isn't fixed, it should check that both holders have their starting values whichever part comes first, ideally by running it once with each part as the failing one. It should also check the cause of the exception, cover a primitive holder, pass one holder instance for two parts alongside a failing third, and confirm that a fully successful update still writes every value.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ParameterMode;
@@ -125,10 +127,16 @@
      *
      * NOTE: *must* be of type "javax.xml.rpc.holders.Holder"
      *
+     * The update is all or nothing: when a RemoteException is thrown, the
+     * holders have been given back the values they had before this call.
+     *
      */
     void updateHolderValues() throws RemoteException
     {
         if (!useHolders || holders == null) return;
+
+        // One Object[] { field, holder, previous value } per holder written, in writing order.
+        List written = new ArrayList(holders.size());
 
         Iterator iter = holders.keySet().iterator();
         while (iter.hasNext())
@@ -146,15 +154,48 @@
                 //
                 Object value = TypeUtils.convertValue(outputs.get(partName), field.getType());
 
+                // keep the caller's value, in case a later part fails
+                Object previous = field.get(holder);
+
                 // set the field in the holder to the output object
                 field.set(holder, value);
+                written.add(new Object[] { field, holder, previous });
             }
             catch (Exception exp)
             {
-                // Stops at the first failing part. Holders already updated keep their new values.
+                // Stops at the first failing part. Holders already updated get their old values
+                // back, so the caller never sees a half applied reply.
+                restoreHolderValues(written);
+
                 throw new RemoteException(
                         resources.msg("arghelper.error.set.value.holder", partName),
                         exp);
+            }
+        }
+    }
+
+    /**
+     * undo the holder updates recorded by updateHolderValues.
+     *
+     * works from the last write to the first, so that a holder passed for more
+     * than one part ends up with the value the caller gave it.
+     *
+     */
+    private void restoreHolderValues(List written)
+    {
+        for (int i = written.size() - 1; i >= 0; i--)
+        {
+            Object[] entry = (Object[]) written.get(i);
+
+            try
+            {
+                ((Field) entry[0]).set(entry[1], entry[2]);
+            }
+            catch (Exception exp)
+            {
+                // Not expected, the same field was just written. Carry on with the other holders;
+                // the caller is told about the failure that started the restore.
+                if (logger.isDebugEnabled()) logger.debug("could not restore holder value: " + exp);
             }
         }
     }
